The story-quest screen spells out the same click sequence by hand for all ten of its working buttons, and its two conditional buttons each state their unlock condition twice, once for drawing and once for clicking. Adjusting how a click is sent, or where the icon row sits, means making the same correction in many spots, and a missed one leaves a button that behaves differently from its neighbours. Please have each of these rules stated once. Players must notice nothing: positions, textures, action numbers, unlock conditions and the server messages all stay as they are.

The initialisation method of this screen is mostly repetition. Every working button sends a StoryGUI60ButtonMessage to the server with a number and the x, y, z position, and then calls StoryGUI60ButtonMessage.handleButtonAction with the same number on the client. That pair of calls is written out ten times: for button_next with 0, for button_start with 1, and for the eight icons with 3 through 10.

The danger is in the number. In each handler it appears twice, once in the message and once in the local call, and nothing ties the two together. If someone copies the stats icon to make another and changes only one of the two, the server runs one action and the client another. The code compiles and the button looks right, so the mistake only shows as odd behaviour in play.

The two text buttons carry a second kind of duplication. button_next tests ReturnPeCellDefeated4Procedure.execute(entity) in its click handler and again, negated, in its render override. button_start does the same with PlayerOnEarthProcedure. Both tests are needed, because the override only skips drawing and the button still sits at its position while hidden. But they have to be the same test, and today that is only a matter of keeping two lines in step.

The third repetition is geometry. The eight icons all sit at 181 below the panel's origin field, are 20 by 20, use a 20 by 40 texture and a 20-pixel offset for the second state. Their horizontal offsets are literals from -75 to 121. The comment above the stats icon already explains that they step 28 pixels apart, so the rule is known; it is just not what the code computes from.

I want three small private methods. performAction takes one number and makes both calls with it. createGatedButton takes the label key, the horizontal offset, the number and a condition, and uses that condition for both drawing and clicking. createNavigationIcon takes the texture name, a column and the number, and works out the position from the column. The two creation methods route their clicks through performAction, so the order of server message first and local handling second is decided in one place.

The condition has to be passed as something that can be asked again, not as a boolean. If I evaluated the procedure once while building the button, a player who meets the goal with the screen open would probably not see the button appear until the screen is initialised again. The present override asks on every draw, and the click asks at click time. A BooleanSupplier keeps both of those and comes from the standard library, so the only cost is one import.

I consider going further and looping over a table of icons. The columns run 0 to 7 and the numbers 3 to 10, so the number could even be computed as the column plus three. I decide against both. Each icon is assigned to its own named field, and a loop would have to give those up or map back to them. Deriving the number from the column would also tie the message's meaning to the layout, so that moving an icon would silently change what it asks the server to do. Passing the column and the number separately keeps layout and protocol apart.

I also leave the guistate.put and m_142416_ lines after each button where they are. They are short, each map key stays spelled out in full where it can be searched for, and the creation methods then only create. Folding registration in would save a few more lines, but it would hide a write to a shared map inside a method that otherwise has no side effects.

To check the geometry, suppose f_97735_ is 100 and f_97736_ is 50. Today the stats icon is built at 100 + -75, which is 25, and 50 + 181, which is 231. With the new method it is column 0, so 100 - 75 + 0 * 28 gives 25, and the vertical value is again 231. The group icon is the far end: today 100 + 121 is 221, and column 7 gives 100 - 75 + 196, also 221. The columns between give -47, -19, 9, 37, 65 and 93, exactly the literals in use now.

For the text buttons with the same origin, button_next lands at 310 and 201 today, from the offsets 210 and 151, and button_start at 269 and 201. The new method receives 210 and 169 as arguments and keeps 151, 40 and 20 inside, so the bounds are identical. If the condition behind button_next is false, a click today reaches the handler and sends nothing; afterwards the supplier answers false and performAction is not reached. If it is true, number 0 goes to the server and then to the local handler, as now.

Texture names need a careful look because the path becomes a concatenation. Each icon's file name is the same as its field name, for example imagebutton_statsicon.png, so passing that name and wrapping it in the atlas folder and the .png ending gives the same resource string for all eight. I pass the full name rather than just the stats part, so a search for the texture still finds the button that uses it.

The comments have to move with the code. The explanations of why the click asks the condition again, why an early return hides the button, and why the message is sent before the local call all describe behaviour that survives, so they belong on the new methods. The remark that next hangs on the second goal and start on the first is about these two particular buttons and stays beside them. The comment describing the 28-pixel step and the button at 7,179 over the icon at 9,181 remains true as it stands.

Nothing outside the class should be affected. DbmModScreens registers the screen through StoryGUI60Screen::new, and the constructor is untouched. The fields keep their names and types, the map keys are the same, and the message is built with the same four arguments. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test, if this screen can be driven in one, should pin down what the repetition used to guarantee by sheer copying: each button sends exactly one message with its own number, 0, 1 and 3 through 10, and hands the local handler that same number. It should also check that a gated button neither draws nor sends while its condition is false, and does both once it turns true without the screen being rebuilt. Short of that, opening the page and clicking along the row covers the positions, textures and actions, and the two text buttons need trying before and after their goals are met.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI60ButtonMessage;
@@ -63,6 +64,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_60.png");
+	// Layout of the icon row, relative to the screen's origin fields.
+	private static final int ICON_ROW_LEFT = -75;
+	private static final int ICON_ROW_TOP = 181;
+	private static final int ICON_STEP = 28;
+	private static final int ICON_SIZE = 20;
+
+	/**
+	 * Runs one numbered action on both sides. The message goes to the server first and the same
+	 * id is then applied on the client.
+	 */
+	private void performAction(int actionId) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(actionId, x, y, z));
+		StoryGUI60ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+	}
+
+	/**
+	 * Creates a 40 by 20 text button that is drawn, and reacts to clicks, only while the given
+	 * condition holds. The condition is asked again on every frame and on every click.
+	 */
+	private Button createGatedButton(String labelKey, int offsetX, int actionId, BooleanSupplier unlocked) {
+		return Button.m_253074_(Component.m_237115_(labelKey), e -> {
+			// The click rechecks the condition because the render override only skips drawing: the
+			// button is still added and sits at its position while hidden.
+			if (unlocked.getAsBoolean())
+				performAction(actionId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				// Returning early draws nothing, so the button only appears once the check passes.
+				if (!unlocked.getAsBoolean())
+					return;
+				super.m_86412_(ms, gx, gy, ticks);
+			}
+		});
+	}
+
+	/**
+	 * Creates one icon of the row. The column counts from 0 at the left end and only sets the
+	 * position; the action id is passed separately, from 3 for stats to 10 for group. The texture
+	 * holds both button states, one above the other.
+	 */
+	private ImageButton createNavigationIcon(String textureName, int column, int actionId) {
+		int left = this.f_97735_ + ICON_ROW_LEFT + column * ICON_STEP;
+		int top = this.f_97736_ + ICON_ROW_TOP;
+		ResourceLocation icon = new ResourceLocation("dbm:textures/screens/atlas/" + textureName + ".png");
+		return new ImageButton(left, top, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, icon, ICON_SIZE, ICON_SIZE * 2, e -> performAction(actionId));
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -127,42 +175,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_60.button_next"), e -> {
-			// The click rechecks the condition because the render override only skips drawing: the
-			// button is still added and sits at its position while hidden.
-			if (ReturnPeCellDefeated4Procedure.execute(entity)) {
-				// The message goes to the server first and the same id is then applied on the
-				// client, so both sides run action 0.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(0, x, y, z));
-				StoryGUI60ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Returning early draws nothing, so the button only appears once this check
-				// passes; it is re-evaluated every frame.
-				if (!ReturnPeCellDefeated4Procedure.execute(entity))
-					return;
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		button_next = createGatedButton("gui.dbm.story_gui_60.button_next", 210, 0, () -> ReturnPeCellDefeated4Procedure.execute(entity));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_60.button_start"), e -> {
-			// Start is gated on being on Earth, the first goal, and next on the cell check, the
-			// second goal; each sends its own id, 1 or 0.
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(1, x, y, z));
-				StoryGUI60ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (!PlayerOnEarthProcedure.execute(entity))
-					return;
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		// Start is gated on being on Earth, the first goal, and next on the cell check, the
+		// second goal; each sends its own id, 1 or 0.
+		button_start = createGatedButton("gui.dbm.story_gui_60.button_start", 169, 1, () -> PlayerOnEarthProcedure.execute(entity));
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// Arguments give position, a 24 by 24 size, texture origin 0,0, a 24-pixel vertical offset
@@ -175,54 +193,28 @@
 		// The 20 by 20 icons step 28 pixels apart from x -75 through -47, -19, 9, 37, 65, 93 to
 		// 121. The 24-pixel button at 7,179 covers the icon at 9,181 with a 2-pixel margin on
 		// every side.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			// Each icon in the row repeats this pattern with its own id, from 3 for stats to 10
-			// for group.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(3, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_statsicon = createNavigationIcon("imagebutton_statsicon", 0, 3);
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(4, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_skillicon = createNavigationIcon("imagebutton_skillicon", 1, 4);
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(5, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_kiattackicon = createNavigationIcon("imagebutton_kiattackicon", 2, 5);
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(6, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_storyicon = createNavigationIcon("imagebutton_storyicon", 3, 6);
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(7, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_formicon = createNavigationIcon("imagebutton_formicon", 4, 7);
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(8, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_ultimateformicon = createNavigationIcon("imagebutton_ultimateformicon", 5, 8);
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(9, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_friendsicon = createNavigationIcon("imagebutton_friendsicon", 6, 9);
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI60ButtonMessage(10, x, y, z));
-			StoryGUI60ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_groupicon = createNavigationIcon("imagebutton_groupicon", 7, 10);
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
